The tests around BusinessControl's sheets and prompts only cover the happy path of the download prompt and the refused-call fallback. Nobody checks that declining the "not installed" prompt starts nothing and closes it, or that showDialog, called directly with a number of its own on a context that may call, shows and calls exactly that number. Copying from the sheet on a device without CALL_PHONE is also never checked. The wanted outcome is test coverage of these three paths, with the existing checks kept and the refused-call case made a little stricter.

The test class has three cases today. The first routes every seeded module type through Session.openModule and compares class names. The second drives the phone sheet, the SMS intent and the download prompt. The third wraps a plain activity in a ContextWrapper whose startActivity throws a SecurityException for ACTION_CALL and passes everything else to the activity. It then shows the sheet through BusinessControl.showDialog, clicks btn_photo and expects an ACTION_DIAL intent for tel:07715551234 on the activity's shadow.

That leaves three gaps. The download prompt is only ever answered with BUTTON_POSITIVE, so nothing pins down that saying no really leaves the browser closed. showDialog is only called directly in the refusing setup. The allowed path is reached only through openModule("phone"), where the number comes from module data. So no test shows that showDialog uses the number it is handed, rather than something the module data supplies. Copying is also only tried on a context that may call. A copy path that went through the refusing context's startActivity, or that broke once the call permission is missing, would go unnoticed.

The refused-call test is also weaker than it could be. It takes the next started activity and checks action and data, but it never checks that the dial is the only thing started. A fallback that dialled and then also retried something would still pass.

I handle each gap with its own test method. I considered folding them into the existing methods, but the phone-and-SMS test already carries a lot of state: the latest dialog, the queue of started activities on home, the clipboard. Adding a declined prompt after the accepted one would mean reasoning about which dialog ShadowAlertDialog.getLatestDialog returns and what is left in the queue. A fresh activity per case keeps each assertion about "nothing started" meaningful.

For the declined download, the new test logs in, opens "app_call" and takes the latest AlertDialog. It checks the same message text, 该应用未安装，是否去浏览器下载？, so I know I hold the right prompt. Then it clicks BUTTON_NEGATIVE and idles the main looper, because the existing test notes that the dialog hands clicks on through the main looper. Finally it asserts that getNextStartedActivity on home is null and that the dialog is no longer showing. Under the current code the positive button yields a VIEW intent for the partymap.apk download URL. With the negative button the expectation is null, plus a closed prompt. The prompt is a yes-or-no question, so it very probably has a cancel button. Even a button without a listener would dismiss the dialog through the same handler after the looper idles.

For the allowed call, I build a plain activity the same way the refusal test does and call showDialog with "10086" directly on it. The label in btn_text must read 10086. Clicking btn_photo must start ACTION_CALL with tel:10086, and nothing else may follow in the queue. That differs from the module path, where the number is 07715551234 from seeded data. Using a number that appears nowhere in the module data shows the sheet takes its number from the argument.

For copying without the permission, I show the sheet through the refusing wrapper with 07715551234 and click btn_video. The clipboard, read from the activity, must hold 07715551234. The sheet must be closed, as it is after copying in the module path, and no activity may have been started. The copy very probably never touches startActivity. If it did, a refused context would either throw or leave something on the shadow, and the null check catches the latter.

The refusing wrapper is now needed twice, so I move it into a private static helper, refusingCalls, that takes the activity and returns the wrapper. The helper's comment carries the explanation that used to sit inline: only ACTION_CALL is refused, and every other intent reaches the activity's shadow. The refusal test keeps one line of that comment, about the dial intent landing on the shadow, so its reasoning stays readable where it is used. The behaviour of the wrapper is unchanged. The exception type and message are identical, and super.startActivity still forwards the rest.

I also sharpen the refusal test with one more check. After the dial intent is taken, the next started activity must be null. A refused call should produce exactly one intent, the dial. If showDialog ever started a second intent after falling back, this now fails instead of passing quietly.

The new checks need assertNull, so it joins the static imports next to assertNotNull. Nothing else in the imports changes. Dialog, ClipboardManager, ContextWrapper, Looper, Robolectric and the shadows are all already imported and used in the same way.

The file's header comment describes the tests one by one, ending with the third and its ContextWrapper. I extend it so it stays true. It now mentions declining the download prompt, calling showDialog directly with a number of its own where calling is allowed, and copying from the sheet where it is not. I also point out that the fallback is to ACTION_DIAL and to nothing more. The class javadoc about issue 7 already speaks of phone, SMS and app calls in general, so it can stay.

Edge cases to keep in mind: ShadowDialog.getLatestDialog is global state. Each new test therefore calls it right after its own showDialog or openModule, never after another dialog could appear. getNextStartedActivity pops from a queue, so each "nothing else" check must come after every expected intent has been taken. In the allowed-call test that means after the call intent, and in the refusal test after the dial intent. No existing assertion is dropped or loosened. The first two tests are untouched, and the third loses its inline wrapper, which moves into the helper, and gains one null check.

@@ -3,14 +3,18 @@
  * three paths that open no screen. The first test opens every seeded module type through
  * Session.openModule, compares the target class name and spot-checks extras carried over from the
  * module data. The second walks the phone sheet (call and copy), the SMS intent and the download
- * prompt for an app that is not installed. The third wraps an activity in a ContextWrapper that
- * refuses ACTION_CALL, to show that BusinessControl.showDialog falls back to ACTION_DIAL.
+ * prompt for an app that is not installed; another declines that prompt and expects nothing to
+ * start. One wraps an activity in a ContextWrapper that refuses ACTION_CALL, to show that
+ * BusinessControl.showDialog falls back to ACTION_DIAL and to nothing more. The last two call
+ * showDialog directly: with a number of its own where calling is allowed, and to copy the number
+ * where it is refused.
  */
 package com.mx.torvazo.control;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -132,13 +136,70 @@
 	}
 
 	@Test
+	public void decliningTheDownloadStartsNothing() throws Exception {
+		MainTabActivity home = Session.login(portal, "zhangsan", "123456");
+		// app_call of an app that is not installed asks first; saying no must leave the browser
+		// closed and the prompt gone.
+		Session.openModule(home, "app_call");
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("该应用未安装，是否去浏览器下载？", shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle(); // the dialog hands the click on through the main looper
+		assertNull(shadowOf((Activity) home).getNextStartedActivity());
+		assertFalse(ask.isShowing());
+	}
+
+	@Test
 	public void callWithoutThePhonePermissionOpensTheDialer() {
 		// A plain activity is enough because showDialog is static and needs only the number and a
 		// context.
 		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-		// Only ACTION_CALL is refused; every other intent passes on to the activity, so the
-		// fallback dial intent lands on the activity's shadow.
-		Context refusing = new ContextWrapper(home) { // a device that has not granted CALL_PHONE
+		// Only ACTION_CALL is refused, so the fallback dial intent lands on the activity's shadow.
+		Context refusing = refusingCalls(home);
+		BusinessControl.showDialog("07715551234", refusing);
+		// The call button of the sheet shown by showDialog.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_photo).performClick();
+		Intent dial = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:07715551234", dial.getDataString());
+		// The refused call leaves exactly one intent behind: the dial.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void callWithThePhonePermissionCallsTheNumberPassed() {
+		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+		// showDialog shows and calls exactly the number it is given, not one from module data.
+		BusinessControl.showDialog("10086", home);
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertEquals("10086", ((Button) sheet.findViewById(R.id.btn_text)).getText().toString());
+		sheet.findViewById(R.id.btn_photo).performClick();
+		Intent call = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:10086", call.getDataString());
+		// A granted call needs no fallback, so nothing else is started.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void copyFromTheSheetNeedsNoPhonePermission() {
+		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+		BusinessControl.showDialog("07715551234", refusingCalls(home));
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		// btn_video copies the number; it must work even where calling is refused.
+		sheet.findViewById(R.id.btn_video).performClick();
+		ClipboardManager clip = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("07715551234", clip.getText().toString());
+		assertFalse(sheet.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	/**
+	 * Wraps an activity as a device that has not granted CALL_PHONE: only ACTION_CALL is refused,
+	 * every other intent passes on to the activity, so whatever does start lands on its shadow.
+	 */
+	private static Context refusingCalls(Activity home) {
+		return new ContextWrapper(home) {
 			@Override
 			public void startActivity(Intent intent) {
 				if (Intent.ACTION_CALL.equals(intent.getAction())) {
@@ -147,11 +208,5 @@
 				super.startActivity(intent);
 			}
 		};
-		BusinessControl.showDialog("07715551234", refusing);
-		// The call button of the sheet shown by showDialog.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_photo).performClick();
-		Intent dial = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:07715551234", dial.getDataString());
 	}
 }
